Adding a PayPal account does not have a clear beginning and end. If the screen is recreated while the user is adding a contact, the vaulted account is forgotten and the returned contact does nothing. If the user backs out, or the create request fails, the account stays pending and any later contact load can submit it.

A PayPal account waiting for a contact should survive recreation, be submitted at most once, and be dropped on cancel or failure. A returned contact that cannot be read should show the usual error, not an endless progress dialog.

The PayPal path on this screen is a small multi-step process, but the code keeps it as two loose fields, mPendingPaymentInstrument and mPendingExternalContact. The first doubles as the only signal that a flow is running: non-null means act, null means return. That signal says nothing about which step the flow has reached, and the callbacks need to know exactly that.

Look at what sets and clears it. handlePayPalNonce assigns both fields and calls fetchContacts. After that nothing sets them back to null. onFailure of the create listener shows the API message and leaves the instrument in place. The fallback branch of onActivityResult only calls the superclass, so backing out of the add-contact screen leaves it in place too. The account the user walked away from is still armed.

A concrete run shows the effect. The user vaults PayPal and the contacts come back without any shipping address, so the add-contact screen opens and the user presses back. Later some other contact load delivers one contact with id "c1" and an address. Under the present lines the pending instrument is non-null and bHasAddress is true, so "c1" is attached, a create request goes out, and success ends in onPaymentSelected, which hands back a payment method the user had abandoned. With the flow ended on the cancelled result, the same load finds no flow waiting for contacts and returns.

The same looseness allows a double submission. While the add-contact screen is open, mContactsCallback still reacts to any load. If that screen refreshes the contact manager after saving, which is probable but would have to be checked, the callback sends one create request and the OK result then sends another. A bare null check cannot tell the two moments apart, whereas a step can.

The opposite failure is recreation. The fields live only in the activity instance, so if the system destroys it while the add-contact screen is on top, the new instance starts with null. The contact JSON is then parsed, the instrument turns out to be null, and nothing happens. The user has approved PayPal and typed an address, and gets a screen that ignores both. Saving the flow with the instance state lets that result find its instrument, take the contact id and submit it.

I want one object to carry the instrument, the PayPal-derived contact and the step, with null still meaning that no flow is running. Three steps are enough: loading contacts, adding a contact, creating the instrument. Each callback then checks for the one step it belongs to. I prefer this to setting the existing fields to null in more places, because that would fix the cancel and failure cases but neither the double submission nor the restore, which has to know what to resume. Moving the flow into the view model is another option, but saved state would still be needed for process death, and the contact and create callbacks already live here.

The restore differs by step. When contacts were loading, the old instance has removed its callback, so the new one must ask again; that is only a read, and repeating it is harmless. When a contact was being added, nothing needs restarting, because the activity result arrives by itself. When the create request was already out, I do not save the flow at all. Sending it again could register the account twice, and the new instance fetches the instrument list anyway, where a created account should probably appear.

Restoring has to come after the contacts callback is registered in onCreate, otherwise a quick answer to the repeated fetch could be missed. It also comes after the progress dialog is shown, so a dismissal triggered by that answer is not undone by a late showDialog. Activity results are delivered after onCreate, so the flow is in place by the time a contact arrives.

For storage, the instrument already travels as an extra in the result intent, and the card result is read with getSerializableExtra and cast to the same type, so putSerializable fits it. I know less about ExternalCustomerContact, so I store it as JSON through the shared Gson instance, the way the event already travels. Whether every field survives that round trip deserves a check, but the worst outcome is a less complete prefill. A missing contact gives null, which already opens the empty form.

Recreation brings a new overlap. The instrument list reloads while a restored PayPal flow may be fetching contacts or submitting, and refreshContent dismisses the shared progress dialog unconditionally. That would expose the list in the middle of a create request and let the user pick something else. So refreshContent should leave the dialog up while a PayPal request is running. It cannot get stuck because of this: the contacts answer, the contacts failure and the create listener's onResponse each take it down or pass it to the next step.

There is a related hole in the contact result. The present code shows the progress dialog before checking whether the JSON produced a contact, and with a null contact it sends no request, so nothing on that path dismisses it. For a result string of "null", Gson returns null and the user is left looking at a spinner. In the new code that input ends the flow and shows the generic error, and the dialog is shown only once a request is certain to follow.

A failed contact load needs some care. The callback hears about loads that other code starts, and today it always dismisses the dialog and shows the generic error. I keep that, but end the flow only when it was actually waiting for contacts. If an unrelated load fails while the user is filling in the address form, the account must still be there when the form returns.

On the success side, the create listener takes the instrument out of the flow, sets the server id, ends the flow and then selects the instrument. Ending it first means a late contact load before destruction cannot start a second submission. Failure ends it as well; the user can tap PayPal again, which goes through a fresh vault. newIntent and the result extra are unchanged, so the checkout screen launches this one and reads its answer as before.

Tests should pin the transitions. A cancelled add-contact result followed by a contact load must send no create request. A load during the add-contact step must send none, and the OK result must then send exactly one. Recreation during that step followed by an OK result must submit the saved instrument with the returned contact's id, while recreation during loading must fetch contacts again. Recreation during the create request must not resend it, and a failed create or an unreadable contact must leave no flow behind.

@@ -5,8 +5,9 @@
  * triggers the instrument load from PaymentsManager, which fills the adapter and footer. A card is
  * added in AddCreditCardActivity. A PayPal account is vaulted through Braintree and becomes a
  * pending instrument that needs a contact with a shipping address before PaymentsServices can
- * create it. mPendingPaymentInstrument carries that PayPal flow across the contacts callback, the
- * add-contact screen and the create request; every successful path ends in onPaymentSelected.
+ * create it. mPendingPayPal carries that PayPal flow, with the step it has reached, across the
+ * contacts callback, the add-contact screen, the create request and a recreation of the activity;
+ * every successful path ends in onPaymentSelected.
  */
 package com.zalnevan.payments;
 
@@ -91,6 +92,14 @@
     private static final String ARG_BRAINTREE_TOKEN = "arg_braintree_token";
 
     /**
+     * PendingPayPal writes these keys to the instance state and reads them back. The contact
+     * travels as a JSON string, like the event.
+     */
+    private static final String STATE_PAYPAL_STEP = "state_paypal_step";
+    private static final String STATE_PAYPAL_INSTRUMENT = "state_paypal_instrument";
+    private static final String STATE_PAYPAL_EXTERNAL_CONTACT = "state_paypal_external_contact";
+
+    /**
      * The caller reads the selected PaymentInstrument from the result intent under this key. The
      * locked-account code is passed on unchanged when a child screen returns it.
      */
@@ -113,16 +122,11 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Holds the instrument built from a PayPal nonce while contacts load and a contact may be
-     * created. When it is null, no PayPal flow is running and the contact and create callbacks
-     * return without acting.
-     */
-    private PaymentInstrument mPendingPaymentInstrument;
-    /**
-     * Contact details taken from the PayPal nonce. When the user has no address yet, they prefill
-     * the add-contact screen.
-     */
-    private ExternalCustomerContact mPendingExternalContact;
+     * The vaulted PayPal account that still has to be created on the server. When it is null, no
+     * PayPal flow is running. The contact and create callbacks act only when it is at the step
+     * they belong to.
+     */
+    private PendingPayPal mPendingPayPal;
     private Event mEvent;
     private final ErrorReporter errorReporter = (ErrorReporter) KoinJavaComponent.get(ErrorReporter.class);
 
@@ -172,18 +176,21 @@
     private final SHApiResponseListener<CreatePayInstrResp> mCreatePaymentInstrumentListener = new SHApiResponseListener<CreatePayInstrResp>() {
         @Override
         public void onSuccess(final CreatePayInstrResp response) {
-            // With no pending instrument there is nothing to return, so the activity stays open.
-            PaymentInstrument pendingPaymentInstrument = getPendingPaymentInstrument();
-            if (pendingPaymentInstrument == null) {
+            // With no account being created there is nothing to return, so the activity stays open.
+            if (!isPayPalFlowAt(PayPalStep.CREATING_INSTRUMENT)) {
                 return;
             }
 
-            pendingPaymentInstrument.setId(response.paymentInstrumentv2.id);
-            onPaymentSelected(getPendingPaymentInstrument());
+            PaymentInstrument createdInstrument = mPendingPayPal.mInstrument;
+            createdInstrument.setId(response.paymentInstrumentv2.id);
+            endPayPalFlow();
+            onPaymentSelected(createdInstrument);
         }
 
         @Override
         public void onFailure(SHApiErrorResponse errorResponse) {
+            // The account is dropped, so a later contact load cannot submit it again.
+            endPayPalFlow();
             showErrorDialog(PaymentsErrorUtils.createPaymentsApiErrorMessage(PaymentsActivity.this, errorResponse.getApiError()));
         }
 
@@ -249,36 +256,26 @@
             }
 
             // This callback stays registered from onCreate to onDestroy, so a contact load that
-            // the PayPal flow did not start lands here too. A null pending instrument ends it
-            // before any screen opens or request is sent.
-            PaymentInstrument pendingPaymentInstrument = getPendingPaymentInstrument();
-            if (pendingPaymentInstrument == null) {
+            // the PayPal flow did not start lands here too. Unless the flow is waiting for
+            // contacts, it ends here before any screen opens or request is sent.
+            if (!isPayPalFlowAt(PayPalStep.LOADING_CONTACTS)) {
                 return;
             }
             if (!bHasAddress) {
-                // show add contact screen
                 ZalneVanProgressDialog.getInstance().dismissDialog();
-                Intent intent;
-
-                // The form is prefilled with the PayPal-derived contact when one was built;
-                // otherwise an empty add-contact form opens.
-                if (mPendingExternalContact == null) {
-                    intent = AddContactActivity.newIntent(PaymentsActivity.this, true, false);
-                } else {
-                    intent = AddContactActivity.newIntent(PaymentsActivity.this, mPendingExternalContact);
-                }
-                startActivityForResult(intent, REQUEST_CODE_CREATE_CONTACT);
+                openAddContactForPayPal();
             } else {
-                // The create request needs the contact id, so it is set on the pending instrument
-                // first. The progress dialog shown in handlePayPalNonce stays up until the create
-                // response.
-                pendingPaymentInstrument.setCustomerContactId(populatedContact.getId());
-                PaymentsServices.createPaymentInstrument(PaymentsActivity.this, getPendingPaymentInstrument(), mCreatePaymentInstrumentListener);
+                // The progress dialog that is already showing stays up until the create response.
+                createPayPalInstrument(populatedContact);
             }
         }
 
         @Override
         public void onFetchContactsFailed(final APIError error) {
+            // A failed load that the flow was not waiting for leaves the pending account alone.
+            if (isPayPalFlowAt(PayPalStep.LOADING_CONTACTS)) {
+                endPayPalFlow();
+            }
             ZalneVanProgressDialog.getInstance().dismissDialog();
             showErrorDialog();
         }
@@ -335,11 +332,12 @@
         PaymentInstrument.BrainTreePaypalDetails paypalDetails = new PaymentInstrument.BrainTreePaypalDetails(mPaymentMethodNonce, "RECEIVABLE", paypalEmail);
         PaymentInstrument newPaymentInstrument = new PaymentInstrument.Builder(mCurrencyCode, PaymentType.BT_PAYPAL.getValue()).braintreePaypalDetails(paypalDetails).build();
 
-        // The pending fields must be set before fetchContacts, because mContactsCallback reads
-        // them when the contacts arrive.
+        // The pending account must be set before fetchContacts, because mContactsCallback checks
+        // its step when the contacts arrive.
         ZalneVanProgressDialog.getInstance().showDialog(PaymentsActivity.this);
-        mPendingPaymentInstrument = newPaymentInstrument;
-        mPendingExternalContact = PaymentInstrumentExt.buildCustomerContactFromPaypalNonce(paypalAccount, errorReporter);
+        mPendingPayPal = new PendingPayPal(newPaymentInstrument,
+                PaymentInstrumentExt.buildCustomerContactFromPaypalNonce(paypalAccount, errorReporter),
+                PayPalStep.LOADING_CONTACTS);
         ContactsManager.getInstance().fetchContacts();
     }
 
@@ -361,13 +359,59 @@
         finish();
     }
 
-    private PaymentInstrument getPendingPaymentInstrument() {
-        return mPendingPaymentInstrument;
+    private boolean isPayPalFlowAt(final PayPalStep step) {
+        return mPendingPayPal != null && mPendingPayPal.mStep == step;
+    }
+
+    private void endPayPalFlow() {
+        mPendingPayPal = null;
+    }
+
+    /**
+     * The form is prefilled with the PayPal-derived contact when one was built; otherwise an empty
+     * add-contact form opens.
+     */
+    private void openAddContactForPayPal() {
+        mPendingPayPal.mStep = PayPalStep.ADDING_CONTACT;
+        Intent intent;
+        if (mPendingPayPal.mExternalContact == null) {
+            intent = AddContactActivity.newIntent(this, true, false);
+        } else {
+            intent = AddContactActivity.newIntent(this, mPendingPayPal.mExternalContact);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CREATE_CONTACT);
+    }
+
+    /**
+     * A contact that the PayPal flow did not ask for is ignored. One that could not be parsed ends
+     * the flow with the generic error, because the account cannot be created without its id.
+     */
+    private void onPayPalContactCreated(final CustomerContact contact) {
+        if (!isPayPalFlowAt(PayPalStep.ADDING_CONTACT)) {
+            return;
+        }
+        if (contact == null) {
+            endPayPalFlow();
+            showErrorDialog();
+            return;
+        }
+        ZalneVanProgressDialog.getInstance().showDialog(this);
+        createPayPalInstrument(contact);
+    }
+
+    /**
+     * The create request needs the contact id, so it is set on the pending instrument first.
+     */
+    private void createPayPalInstrument(final CustomerContact contact) {
+        mPendingPayPal.mStep = PayPalStep.CREATING_INSTRUMENT;
+        mPendingPayPal.mInstrument.setCustomerContactId(contact.getId());
+        PaymentsServices.createPaymentInstrument(this, mPendingPayPal.mInstrument, mCreatePaymentInstrumentListener);
     }
 
     /**
      * Only RESULT_OK is dispatched by request code. The locked-account code is passed up to the
-     * caller and closes this screen; any other result goes to the superclass.
+     * caller and closes this screen; any other result goes to the superclass, after ending a PayPal
+     * flow that was waiting for the add-contact screen.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -383,21 +427,15 @@
                 // instance.
                 CustomerContact contact = ZalneVanGson.getInstance().fromJson(data.getStringExtra("result_param_contact"),
                         CustomerContact.class);
-                if (getPendingPaymentInstrument() != null) {
-                    ZalneVanProgressDialog.getInstance().showDialog(PaymentsActivity.this);
-                    // The create request goes out only when the JSON parsed to a contact, so the
-                    // pending instrument can receive its id.
-                    if (null != contact) {
-                        PaymentInstrument pendingPaymentInstrument = getPendingPaymentInstrument();
-                        pendingPaymentInstrument.setCustomerContactId(contact.getId());
-                        PaymentsServices.createPaymentInstrument(PaymentsActivity.this, getPendingPaymentInstrument(), mCreatePaymentInstrumentListener);
-                    }
-                }
+                onPayPalContactCreated(contact);
             }
         } else if (resultCode == RESULT_CODE_USER_ACCOUNT_LOCKED) {
             setResult(RESULT_CODE_USER_ACCOUNT_LOCKED);
             finish();
         } else {
+            if (requestCode == REQUEST_CODE_CREATE_CONTACT && isPayPalFlowAt(PayPalStep.ADDING_CONTACT)) {
+                endPayPalFlow();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -458,10 +496,13 @@
 
     /**
      * The progress dialog is dismissed before the views are filled, because fetchPayments is
-     * started while onCreate's dialog is showing.
+     * started while onCreate's dialog is showing. After a recreation a PayPal request can run next
+     * to the list load; the dialog then stays up until that request is answered.
      */
     private void refreshContent(final Map<String, Set<String>> supportedTypes, final List<PaymentInstrument> availableInstrument) {
-        ZalneVanProgressDialog.getInstance().dismissDialog();
+        if (!isPayPalFlowAt(PayPalStep.LOADING_CONTACTS) && !isPayPalFlowAt(PayPalStep.CREATING_INSTRUMENT)) {
+            ZalneVanProgressDialog.getInstance().dismissDialog();
+        }
         setItems(supportedTypes, availableInstrument);
     }
 
@@ -509,6 +550,21 @@
         // The callback is registered so that contact loads started by the PayPal flow reach
         // mContactsCallback; onDestroy removes it.
         ContactsManager.getInstance().addCallback(mContactsCallback);
+
+        // A contact load does not reach a new instance, so it is started again. An open add-contact
+        // screen answers through onActivityResult and needs nothing here.
+        mPendingPayPal = PendingPayPal.restoreFrom(savedInstanceState);
+        if (isPayPalFlowAt(PayPalStep.LOADING_CONTACTS)) {
+            ContactsManager.getInstance().fetchContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPayPal != null) {
+            mPendingPayPal.saveTo(outState);
+        }
     }
 
     @Override
@@ -633,4 +689,62 @@
         mAdapter.setNewItems(paymentInstruments);
         mFooterView.refreshForPayments(availableTypesCopy, paymentInstruments);
     }
+
+    /**
+     * The steps a vaulted PayPal account goes through, in order. ADDING_CONTACT is skipped when a
+     * contact with a shipping address already exists.
+     */
+    private enum PayPalStep {
+        LOADING_CONTACTS,
+        ADDING_CONTACT,
+        CREATING_INSTRUMENT
+    }
+
+    /**
+     * A vaulted PayPal account on its way to becoming a payment instrument. The external contact
+     * comes from the PayPal nonce, prefills the add-contact screen and may be null.
+     */
+    private static final class PendingPayPal {
+        private final PaymentInstrument mInstrument;
+        private final ExternalCustomerContact mExternalContact;
+        private PayPalStep mStep;
+
+        private PendingPayPal(final PaymentInstrument instrument, final ExternalCustomerContact externalContact, final PayPalStep step) {
+            mInstrument = instrument;
+            mExternalContact = externalContact;
+            mStep = step;
+        }
+
+        /**
+         * An account whose create request is already out is not saved, because sending the request
+         * again could create it twice.
+         */
+        private void saveTo(final Bundle outState) {
+            if (mStep == PayPalStep.CREATING_INSTRUMENT) {
+                return;
+            }
+            outState.putSerializable(STATE_PAYPAL_STEP, mStep);
+            outState.putSerializable(STATE_PAYPAL_INSTRUMENT, mInstrument);
+            if (mExternalContact != null) {
+                outState.putString(STATE_PAYPAL_EXTERNAL_CONTACT, ZalneVanGson.getInstance().toJson(mExternalContact));
+            }
+        }
+
+        /**
+         * Returns null when no PayPal flow was saved.
+         */
+        private static PendingPayPal restoreFrom(final Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            PayPalStep step = (PayPalStep) savedState.getSerializable(STATE_PAYPAL_STEP);
+            PaymentInstrument instrument = (PaymentInstrument) savedState.getSerializable(STATE_PAYPAL_INSTRUMENT);
+            if (step == null || instrument == null) {
+                return null;
+            }
+            ExternalCustomerContact externalContact = ZalneVanGson.getInstance().fromJson(
+                    savedState.getString(STATE_PAYPAL_EXTERNAL_CONTACT), ExternalCustomerContact.class);
+            return new PendingPayPal(instrument, externalContact, step);
+        }
+    }
 }
